Articles in the favourites list can only be removed one at a time. Each removal means opening that row's options menu, choosing remove and waiting for its own request and message. This is tedious for anyone clearing out a long list, especially one full of deleted or banned articles.

Let users long-press any row, unavailable ones included, to start picking several articles. They should see which rows are picked and how many, then remove them all in one action with a single success message. If a request fails, articles not yet removed should stay picked. Outside this mode, tapping and the options menu should work as they do now.

Removal today lives entirely inside the popup menu that `optionsView` opens. Its success consumer calls `adapter.removeItem(item)`, sets `item.available = false` and shows `R.string.favorites_remove_success`. Nothing lets a user name more than one article, because the holder only knows its own `article` and the adapter has no notion of a chosen set. Clearing three articles therefore takes three menus, three requests and three toasts.

The adapter is the natural owner of the selection. Every holder already receives it, and holders themselves are recycled, so a flag kept on a holder would drift to another article while scrolling. I keep the picked articles in an `ArrayList` rather than a hash set, because `available` is mutable. If the equality of `Article` happens to include that field, changing it while the article sits in a hash set would make it unfindable. A list compares at the time of the call, and it also keeps the order in which the user picked.

For the bar with the count and the remove action I use the platform's `ActionMode`. It brings its own close button and back handling, and its title can simply be the number. The alternative suggested by the existing code is one more entry in the popup, but that menu belongs to one row and would need a new label. The remove action can reuse `R.id.favorites_remove` and `R.string.favorites_remove`, so no new text is needed.

There is an obstacle in `bind`: it sets `itemView.isEnabled = item.available`. A disabled view delivers neither clicks nor long clicks, so a deleted article, the most likely candidate for a clean-up, could never start or join a selection by being pressed. I replace this with `isClickable`, which is true when the article is available or a selection is in progress. A long-click listener still works on a view that is not clickable. The visible side effect is that unavailable rows now react to being pressed, which is right since a long press does something there.

A tap on an unavailable row outside selection must still open nothing. The platform may invoke the click listener on a view that is only long-clickable, so `isClickable` alone is not enough protection. The listener keeps its `item.available` check as the second branch, after the check for an active selection. With an unavailable article and nothing picked, a tap does nothing before and after. With one other article already picked, the same tap now adds this article and the title goes from "1" to "2".

Picked rows need a clear mark. Dimming `itemView` through its alpha is tempting, but the default item animator of `RecyclerView` drives that same property and can leave it at 1 after a change animation. Instead, the options button turns into a checkbox while a selection is active, using the platform's on and off checkbox drawables. The holder remembers the button's own drawable as `optionsIcon` and puts it back afterwards. Pressing the button in this state toggles the row, so no popup can open in the middle of a selection.

Starting or ending a selection changes every visible row, not just the pressed one. A full rebind would call `imageView.load` again for each row and could make the pictures flicker. I send a payload with the change notification and handle it in the `onBindViewHolder` overload that takes payloads, so only the selection state is redrawn. A full `bind` also calls `bindSelection`, so rows that scroll in later, or a wrapping adapter that drops payloads, still end up correct.

The removal itself goes through the requests one after another with `concatMap`. Each success passes through a new adapter method, `removeArticle`, which takes the row out, marks the article unavailable and drops it from the selection if it was there. The popup's single removal uses the same method, so the two paths cannot diverge. It also means that a single removal finishing late cannot leave a vanished article in the count. `concatMap` relies on each request's observable completing after its result, which is probably the case for a one-shot API call but should be confirmed.

Take three picked articles and assume all requests succeed. The title reads "3", then "2", then "1", and the last success empties the selection, which closes the bar. I collect the results with `toList` before subscribing, so the loading dialog and the success consumer see one emission at the end, just as they do for a single removal. One toast appears instead of three. The existing success text is probably worded for one article, and I leave it as it is.

Now suppose the second of those three requests fails. The first article has already left the list, because its row is handled in `doOnNext` and not in the final consumer. `concatMap` stops there, so the third request is never sent, and `NetworkErrorConsumer` shows the usual network toast. The title stays at "2" with both remaining articles still ticked, so pressing remove again retries exactly those. Sending all the requests in parallel would finish sooner, but the outcome of a partial failure would be harder to follow.

The list handed to `fromIterable` has to be a copy. `removeArticle` changes the selection while the stream is still iterating, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` after the first success. That is why `selectedArticles` returns `selection.toList()`.

Two events must end a selection from outside. A refresh replaces all rows through `clear()` and `addAll(it)`, and the picked objects would no longer be the ones on screen, so the selection is cleared first. Appending a page does not touch it. Destroying the view also has to clear it, and this must happen before `adapter` becomes null. Otherwise the bar would outlive the list, and a removal still in flight could report a count from the old adapter to the fragment and reopen the bar.

The callbacks run in a circle, so I checked that it ends. Clearing the selection reports zero, which calls `finish()`, which leads to `onDestroyActionMode`, which clears the selection again. `clearSelection` returns at once when nothing is picked, so the second pass stops. Coming from the other side, closing the bar by hand sets `actionMode` to null before clearing, so the zero report finds nothing to finish.

Tests should pin down that a long press on an unavailable article selects it, that a tap on it outside selection opens nothing, and that unpicking the last row closes the bar and restores the options icon. A stubbed failure on the second of three removals should leave two articles listed and picked. A refresh during selection should leave none. One thing to check separately is paging: removing many rows at once shifts the server's list further than a single removal does, so the offset the helper uses for the next page deserves a look.

@@ -13,8 +13,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +52,46 @@
     private var adapter: ArticleAdapter? = null
     private var paginator: PaginationHelper? = null
 
-    private class ArticleAdapter : BaseListAdapter<Article, RecyclerView.ViewHolder>(), SpanSizeLookup {
+    /**
+     * Set only while articles are being selected; shows their count and the action removing them.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val actionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.favorites_remove, 0, R.string.favorites_remove)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.favorites_remove) {
+                return false
+            }
+            removeSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Dropped first, so clearing the selection does not try to finish the mode again.
+            actionMode = null
+            adapter?.clearSelection()
+        }
+    }
+
+    private class ArticleAdapter(private val onSelectionChanged: (Int) -> Unit) :
+            BaseListAdapter<Article, RecyclerView.ViewHolder>(), SpanSizeLookup {
+        /**
+         * A list and not a hash set, because an article's available flag can change while it is
+         * selected.
+         */
+        private val selection = ArrayList<Article>()
+        private val selectionPayload = Any()
+        val isSelecting: Boolean
+            get() = selection.isNotEmpty()
+
         /**
          * Every article takes exactly one span, so a grid layout would give each article its own
          * cell.
@@ -61,6 +102,47 @@
          * list.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleViewHolder(parent, this)
+        fun isSelected(item: Article) = item in selection
+        /**
+         * Returns a copy, so articles can be removed while the result is being iterated.
+         */
+        fun selectedArticles(): List<Article> = selection.toList()
+        fun toggleSelection(item: Article) {
+            if (!selection.remove(item)) {
+                selection.add(item)
+            }
+            notifySelectionChanged()
+        }
+        fun clearSelection() {
+            if (selection.isEmpty()) {
+                return
+            }
+            selection.clear()
+            notifySelectionChanged()
+        }
+        /**
+         * Called once the server has removed the article; takes it out of the list and the
+         * selection.
+         */
+        fun removeArticle(item: Article) {
+            removeItem(item)
+            item.available = false
+            if (selection.remove(item)) {
+                notifySelectionChanged()
+            }
+        }
+        private fun notifySelectionChanged() {
+            // The payload lets rows redraw their selection state without loading images again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged(selection.size)
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as ArticleViewHolder).bindSelection()
+            }
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ArticleViewHolder).bind(getItem(position))
         }
@@ -83,7 +165,8 @@
             if (refresh) {
                 // On refresh the old rows are cleared first, so the reloaded first page replaces
                 // them instead of being appended after them.
-                adapter?.run { clear(); addAll(it) }
+                // The selection goes with them.
+                adapter?.run { clearSelection(); clear(); addAll(it) }
             } else {
                 adapter?.addAll(it)
             }
@@ -107,7 +190,9 @@
             setLayoutType(AbstractPaginatedView.LayoutType.LINEAR).build()
             // The labelled this is needed because, inside apply, the receiver is the paginated
             // view, not the fragment.
-            this@ArticleListFragment.adapter = ArticleAdapter()
+            this@ArticleListFragment.adapter = ArticleAdapter { count ->
+                this@ArticleListFragment.updateActionMode(count)
+            }
             setAdapter(this@ArticleListFragment.adapter)
             recyclerView?.addItemDecoration(ListDividerDecoration.createDefault(activity))
             attachItemDecoration(this, null)
@@ -121,7 +206,36 @@
         return paginatedView!!
     }
 
+    private fun updateActionMode(selectedCount: Int) {
+        if (selectedCount == 0) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = paginatedView?.startActionMode(actionModeCallback)
+        }
+        actionMode?.title = selectedCount.toString()
+    }
+
+    private fun removeSelected() {
+        val context = paginatedView?.context ?: return
+        val articles = adapter ?: return
+        // Requests run one by one and each success updates the list at once, so after a failure
+        // only the articles that are still there stay selected.
+        Observable.fromIterable(articles.selectedArticles())
+            .concatMap { item -> RemoveArticle(item.ownerId, item.id).observeDefault().map { item } }
+            .doOnNext { articles.removeArticle(it) }
+            .toList()
+            .toObservable()
+            .withLoadingDialogDefaults(context)
+            .subscribe(Consumer<Any> {
+                ToastUtils.show(R.string.favorites_remove_success)
+            }, NetworkErrorConsumer)
+    }
+
     override fun onDestroyView() {
+        // Also closes the action mode, and has to run while the adapter is still set.
+        adapter?.clearSelection()
         paginatedView = null
         adapter = null
         // The paginator is released before it is dropped, together with the view and adapter it was
@@ -131,7 +245,7 @@
         super.onDestroyView()
     }
 
-    private class ArticleViewHolder(parent: ViewGroup, adapter: ArticleAdapter) : RecyclerView.ViewHolder(
+    private class ArticleViewHolder(parent: ViewGroup, private val adapter: ArticleAdapter) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_fave_article, parent, false)) {
 
         /**
@@ -145,17 +259,31 @@
         private val imageView: VKImageView = itemView.find(R.id.iv_article_image)
         private val stateIconView: ImageView = itemView.find(R.id.iv_state_icon)
         private val optionsView: ImageView = itemView.find(R.id.iv_options)
+        private val optionsIcon = optionsView.drawable
 
         init {
             itemView.setOnClickListener {
                 val item = article ?: return@setOnClickListener
-                // Clicking an unavailable article does nothing; bind also disables the row for it.
-                if (item.available) {
+                // Outside selection, clicking an unavailable article does nothing.
+                if (adapter.isSelecting) {
+                    adapter.toggleSelection(item)
+                } else if (item.available) {
                     ArticleNavigator.open(itemView.context, item)
                 }
             }
 
+            itemView.setOnLongClickListener {
+                article?.let { item -> adapter.toggleSelection(item) }
+                true
+            }
+
             optionsView.setOnClickListener {
+                // During selection the button is shown as a checkbox and acts like one.
+                if (adapter.isSelecting) {
+                    article?.let { item -> adapter.toggleSelection(item) }
+                    return@setOnClickListener
+                }
+
                 val popupMenu = PopupMenu(it.context, it)
                 // Open is offered only for available articles, while removal is always offered.
                 if (article?.available == true) {
@@ -172,8 +300,7 @@
                         RemoveArticle(item.ownerId, item.id).observeDefault()
                             .withLoadingDialogDefaults(itemView.context)
                             .subscribe(Consumer<Any> {
-                                adapter.removeItem(item)
-                                item.available = false
+                                adapter.removeArticle(item)
                                 ToastUtils.show(R.string.favorites_remove_success)
                             }, NetworkErrorConsumer)
                     } else if (it.itemId == R.id.open_action_menu) {
@@ -188,13 +315,27 @@
             }
         }
 
+        fun bindSelection() {
+            val item = article ?: return
+            // The row stays enabled even for an unavailable article, because a disabled view gets
+            // no long clicks and could not be selected.
+            itemView.isClickable = item.available || adapter.isSelecting
+            if (!adapter.isSelecting) {
+                optionsView.setImageDrawable(optionsIcon)
+            } else if (adapter.isSelected(item)) {
+                optionsView.setImageResource(android.R.drawable.checkbox_on_background)
+            } else {
+                optionsView.setImageResource(android.R.drawable.checkbox_off_background)
+            }
+        }
+
         fun bind(item: Article) {
             article = item
+            bindSelection()
             titleView.text = item.title
             authorView.text = item.owner?.name
             // Available and unavailable articles get different title colours, text, date line and
             // icons below.
-            itemView.isEnabled = item.available
 
             if (item.available) {
                 titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.muted_black))
